Restoring found words onto the word-search grid is fragile. If any words are already recorded, or the same saved list is restored twice, or the saved list holds a repeat, the record fills with duplicates. Colors then no longer match the order in which words were found, and later finds skip colors. Callers also cannot ask the grid whether a word is found, get a copy of the found words to save, or learn which color a word was crossed with, for example to tint it in the hint list. Restoring should be safe to repeat, and those three questions should be answerable from the grid.

The grid keeps `completedWords`, the found words in the order they were found. A word's position in that vector is meant to pick its crossing color through `Tools.getColor(position, false)`. `addCompletedWords` follows that rule. It ignores a repeat, appends the new word and crosses its line with color index `completedWords.size()-1`. `setCompletedWords` is supposed to rebuild the same state from a saved list, but it follows a different rule. It appends every saved entry with no repeat check and colors entry i with index i of the saved list, not with the entry's position in `this.completedWords`. Its own comment warns that the list "should be empty first", which leaves the caller to guarantee that.

That guarantee breaks easily. Suppose "SUN" is already recorded at position 0 and the activity restores ["CAT", "DOG"]. Today the record becomes [SUN, CAT, DOG]. CAT is crossed with color 0, the same color as SUN, and DOG with color 1, while their positions are 1 and 2. The next word found through `addCompletedWords` gets index 3, a fourth color, although only two colors are on screen. If the same saved list is restored twice onto an empty grid, the record becomes [CAT, DOG, CAT, DOG]. Nothing visible changes at first, because each cell is crossed again with the same color. But the next new word gets color index 4 instead of 2, and the record now has duplicate entries that the rest of the class never expected.

The fix I want is for restoring to use the same rule as finding. The loop in `setCompletedWords` skips a word already in `this.completedWords` and otherwise appends it and colors it with `this.completedWords.size()-1`. With an empty record and a saved list without repeats this is exactly today's result: entry i lands at position i and gets color i. So the normal restore path in the activity looks the same. In the cases above the new code gives [SUN, CAT, DOG] with CAT at color 1 and DOG at color 2. A double restore leaves [CAT, DOG] unchanged, so the next find gets index 2.

I could keep two copies of the crossing loop and only fix the index in the second one, but they have already drifted once. So the lookup and crossing go into one private helper, `crossWord(word, colorIndex, wordLines, words)`. It finds the word's position in `words`, checks it against `wordLines.size()` as both loops do now, and crosses every cell of that line. I also resolve the color string to an int once per word instead of once per cell, as the current loops do. The result is the same because the index does not change inside the loop. The helper returns early when there is no matching line, so a word with no line is still recorded by its caller but nothing is drawn, as the `addCompletedWords` comment promises.

The outer `if(completedWords.size() > 0)` around the restore loop is redundant, because a `for` loop over an empty vector does nothing. Dropping it changes nothing for an empty list.

Callers also have no clean way to read the found words back. The activity keeps its own saved vector and probably rebuilds it separately. The grid is the place that knows the order and therefore the colors. So I add three queries. `isWordCompleted(word)` answers from the record. `getCompletedWords()` returns a copy in found order, so a caller can save it and later pass it back to `setCompletedWords` without holding a live reference to the grid's internal vector. `getCompletedWordColor(word)` returns `Tools.getColor(position, false)` for a found word and null otherwise. For a word whose line was drawn, that is exactly the string it was crossed with. This lets a hint list show found words in the same color as the grid, which follows directly from the class's rule that position picks color.

Returning the color string instead of a parsed int keeps the same form that `Tools.getColor` already hands back in this file. Callers that need an int can call `Color.parseColor` as this class does. Returning null for an unknown word is simpler than inventing a placeholder color and makes "not found" easy to test.

`isWordCompleted` reports a word as found even when it had no matching line and nothing was drawn. That matches what the record holds, because `addCompletedWords` deliberately records such words. I keep that documented so nobody reads "completed" as "crossed on screen".

`clearGrid` stays as it is. It empties the record so numbering restarts at zero, and that still holds: after a clear, restoring a saved list reproduces indices 0, 1, 2… as before. The queries follow automatically, since they read the same vector.

The one behavior a caller could notice is a restore list containing a repeat, such as ["CAT", "DOG", "CAT"]. Today CAT is recorded twice, and its cells are crossed first with color 0 and then again with color 2, so the later color wins. With the change the second CAT is skipped and keeps color 0, the record is [CAT, DOG], and the next find gets color 2. I think that is the intended meaning of a found-word list. The `setCompletedWords` comment is rewritten to say so and to drop the "should be empty first" warning, which no longer applies. The header comment gains a sentence about safe restoring and the new queries.

Signatures of `addCompletedWords`, `setCompletedWords` and `clearGrid` are unchanged, so the activity's calls compile and behave as before in the ordinary case.

A test should restore ["CAT", "DOG"] twice onto an empty grid and check that `getCompletedWords()` is [CAT, DOG]. Then `addCompletedWords("EEL", …)` should leave `getCompletedWordColor("EEL")` equal to `Tools.getColor(2, false)`. A second test should add "SUN", then restore ["CAT", "DOG"], and expect CAT to get color 1 and DOG color 2. A third should check that mutating the vector returned by `getCompletedWords()` does not change `isWordCompleted`. A last one should check that a word absent from `words` is reported as completed but leaves every cell uncrossed.

@@ -1,7 +1,8 @@
 /*
  * Crosses out found words on a letter grid inherited from GridSimpleView, coloring each one by the
  * order in which it was found; callers pass parallel lists where words.get(k) lies on the cells in
- * wordLines.get(k).
+ * wordLines.get(k). Restoring saved words is safe to repeat or to run on top of words already
+ * found, and callers can ask whether a word is found and which color it was crossed with.
  */
 package com.melteno.crosspuzzles.wordsearch.components;
 
@@ -20,6 +21,37 @@
      * Found words in the order they were found; a word's position here picks its color.
      */
     Vector<String> completedWords = new Vector<>();
+
+    /**
+     * True when word has been recorded as found, even if it had no matching line to draw.
+     */
+    public boolean isWordCompleted(String word)
+    {
+        return completedWords.contains(word);
+    }
+
+    /**
+     * Copy of the found words in the order they were found, suitable for saving and passing back
+     * to setCompletedWords later.
+     */
+    public Vector<String> getCompletedWords()
+    {
+        return new Vector<>(completedWords);
+    }
+
+    /**
+     * Color string for a found word's position, the one its line was crossed with, or null if
+     * the word has not been found.
+     */
+    public String getCompletedWordColor(String word)
+    {
+        int index = completedWords.indexOf(word);
+        if(index < 0)
+        {
+            return null;
+        }
+        return Tools.getColor(index, false);
+    }
 
     public GridWordsearchView(Context context) {
         super(context);
@@ -52,46 +84,47 @@
         if(!completedWords.contains(word))
         {
             completedWords.add(word);
+            crossWord(word, completedWords.size()-1, wordLines, words);
+        }
+    }
 
-            int index = words.indexOf(word);
-            if(index >= 0 && index < wordLines.size())
+    /**
+     * Restores saved found words in their saved order. A word already recorded, from an earlier
+     * call or from a repeat inside the saved list, is skipped and keeps its color; every other
+     * word is appended and colored by its new position, as addCompletedWords would color it.
+     * Restoring onto an empty list without repeats colors entry i with index i.
+     */
+    public void setCompletedWords(Vector<String> completedWords,
+                                  Vector<Vector<Integer>> wordLines, Vector<String> words)
+    {
+        for (int i = 0; i < completedWords.size(); i++)
+        {
+            String word = completedWords.elementAt(i);
+            if(!this.completedWords.contains(word))
             {
-                Vector<Integer> wordLine = wordLines.elementAt(index);
-                for (int i = 0; i<wordLine.size(); i++)
-                {
-                    String color = Tools.getColor(completedWords.size()-1, false);
-                    cells.get(wordLine.get(i)).setCrossed(Color.parseColor(color), getLineOrient(wordLine));
-                }
+                this.completedWords.add(word);
+                crossWord(word, this.completedWords.size()-1, wordLines, words);
             }
         }
     }
 
     /**
-     * Restores saved found words, coloring entry i with index i to match the colors
-     * addCompletedWords would give; entries are appended without a repeat check, so the list
-     * should be empty first.
+     * Crosses the cells of word's line with the color at colorIndex; does nothing when the word
+     * has no matching line.
      */
-    public void setCompletedWords(Vector<String> completedWords,
-                                  Vector<Vector<Integer>> wordLines, Vector<String> words)
+    private void crossWord(String word, int colorIndex, Vector<Vector<Integer>> wordLines,
+                           Vector<String> words)
     {
-        if(completedWords.size() > 0)
+        int index = words.indexOf(word);
+        if(index < 0 || index >= wordLines.size())
         {
-            for (int i = 0; i < completedWords.size(); i++)
-            {
-                this.completedWords.add(completedWords.elementAt(i));
-
-                int index = words.indexOf(completedWords.elementAt(i));
-                if(index >= 0 && index < wordLines.size())
-                {
-                    Vector<Integer> wordLine = wordLines.elementAt(index);
-                    for (int j = 0; j<wordLine.size(); j++)
-                    {
-                        String color = Tools.getColor(i, false);
-                        cells.get(wordLine.get(j)).setCrossed(Color.parseColor(color),
-                                getLineOrient(wordLine));
-                    }
-                }
-            }
+            return;
+        }
+        Vector<Integer> wordLine = wordLines.elementAt(index);
+        int color = Color.parseColor(Tools.getColor(colorIndex, false));
+        for (int i = 0; i<wordLine.size(); i++)
+        {
+            cells.get(wordLine.get(i)).setCrossed(color, getLineOrient(wordLine));
         }
     }
 
